The Tencent cluster renderer repeats itself in ways that bury its simple job. The step from a plugin coordinate to the SDK's coordinate is spelled out by hand in every method that needs it, and the SDK marker type appears under its full package path throughout, which stretches short signatures over several lines. Reading a marker's position also relies on a return hidden inside a nested block. Please tidy this so that the inbound coordinate conversion is defined once and the marker methods read plainly. Behaviour, method names, parameter order and the constructor must stay as they are.

This class sits between the plugin's coordinate model and the map SDK, so nearly every marker method comes down to a single SDK call plus a coordinate translation. That is a small job, yet the code makes it look bigger than it is. I want to reduce the repetition without altering what any method returns or does to a marker.

The first repetition is the inbound conversion. containsPoint, setMarkerPosition and toMarkerOptions each build a TencentLatLng by reading latitude and longitude from a plugin LatLng and passing them in that order. In containsPoint this one idea spreads over six lines. The cause is simply that the translation has no name, so each method that needs it has to restate it.

Restating it carries a real risk, because both arguments are plain numbers and the compiler cannot notice if they are swapped. Three copies mean three places where the order has to be right, and three places to visit if the translation ever needs to do more than copy two values. A single definition brings that down to one.

The second repetition is the type name. The SDK's Marker is written with its full package path five times: twice in the class header and once each in setMarkerIcon, getMarkerPosition and setMarkerPosition. Its neighbours BitmapDescriptorFactory, LatLngBounds and MarkerOptions are imported and used by their short names, so Marker is the odd one out. An ordinary import settles it. The plugin may well have a marker type of its own elsewhere, but an explicit import takes precedence over a same-named class in the package, so the short name here means the SDK type.

For the conversion I choose a private extension on LatLng, toTencentLatLng, inside the class. Reading point.toTencentLatLng() at the call site says exactly what happens. I could make it public next to the coordinate model so that other code can share it, but that widens the surface of the program for a tidy-up that concerns this renderer only, and I would first have to check whether something similar already lives there. Private keeps the decision reversible.

I do not add a matching helper for the outward direction. Only getMarkerPosition performs that step among these marker methods, so a helper would move one expression somewhere else and save nothing. What is awkward there is the control flow: the method calls run on marker.position and returns from inside the lambda, which leaves the whole method rather than just the block. It is legal because run is inline, but it needs a comment to explain it. Letting run yield the LatLng and returning that result says the same thing directly, and the comment can shrink to what the copy means.

With the short type name in place, the parameter lists of setMarkerIcon, getMarkerPosition and setMarkerPosition fit comfortably on one line. I put containsPoint and setOptionsIcon in the same form, since setOptionsIcon is the twin of setMarkerIcon and would look strange left wrapped beside it. Parameter names, order and types do not move, which matters for overrides: the base class probably calls them positionally, but keeping the names means named arguments cannot break either.

Take containsPoint with a plugin point at latitude 39.9 and longitude 116.4, and bounds running from 30.0 to 40.0 in latitude and 110.0 to 120.0 in longitude. Today the method casts the bounds, builds TencentLatLng(39.9, 116.4) in place and asks the bounds whether they contain it, which gives true. Afterwards the cast is the same, the extension builds TencentLatLng(39.9, 116.4) from the receiver, and the answer is still true. Had the two numbers been exchanged, the latitude would be 116.4 and the answer would not hold, which is why this example is worth having.

For the way out, take a marker whose SDK position is 31.2, 121.5. The present getMarkerPosition enters run with that position as receiver, creates LatLng(31.2, 121.5) and leaves the method from inside the block. The new form creates the same LatLng(31.2, 121.5) as the value of the block and returns it. Inside run, latitude and longitude still resolve against the SDK position, so the source of the numbers does not shift.

The failure cases need the same care. If containsPoint receives something other than a LatLngBounds, the cast throws ClassCastException before the point is converted. The receiver of contains is evaluated before its argument in both forms, so that order survives. In getMarkerPosition the read of marker.position is still the first thing that happens, with no null handling introduced, so a missing position fails as it does now.

Some comments have to follow the code. The one in containsPoint talks about rebuilding the point before the test, which belongs with the conversion now, so only the remark about the cast remains there. The one about the return inside run would become false and goes. The file's opening description says that the base class works only with the plugin's coordinate model, and that stays true; I extend it to say where each direction is handled, since that is the first thing a reader would look for.

On the calling side, TencentClusterManager creates this renderer through its constructor. The constructor keeps its parameters in the same order, and the clusterManager type argument is the same SDK Marker under a shorter spelling, so that call compiles and receives the same object as before. The supertype's type arguments are likewise identical once the import is resolved. The extension is private, so nothing outside the class gains or loses a member.

A test should pin the coordinate order with values that cannot be mistaken for one another, such as 39.9 and 116.4, rather than equal or zero ones. It should check that toMarkerOptions and setMarkerPosition hand the SDK the latitude first, that getMarkerPosition returns the plugin LatLng with both values in place, and that setting a position and reading it back gives the same pair. For containsPoint, one point inside the bounds and one outside are enough, plus a wrong bounds object to confirm that the cast still fails. All of these should pass equally against the present code, which is the point of a change like this.

@@ -2,7 +2,8 @@
  * Adapts the generic cluster renderer to the Tencent map SDK by supplying the SDK's marker,
  * marker-options, bitmap-descriptor and bounds types. Plugin LatLng values are converted to
  * TencentLatLng on the way into the SDK and back on the way out, so the base class works only with
- * the plugin's coordinate model. Bounds and projection travel as Any. getMapStatus returns the
+ * the plugin's coordinate model. toTencentLatLng does every inbound conversion and
+ * getMarkerPosition the outbound one. Bounds and projection travel as Any. getMapStatus returns the
  * map's projection, which getVisibleBounds casts back, and containsPoint in turn expects the
  * LatLngBounds that getVisibleBounds produced, so these three methods work as a chain.
  */
@@ -21,14 +22,15 @@
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptor
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory
 import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds
+import com.tencent.tencentmap.mapsdk.maps.model.Marker
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 
 
 class TencentClusterRenderer(
     context: Context,
     private val map: TencentMap,
-    clusterManager: ClusterManager<MyClusterItem, com.tencent.tencentmap.mapsdk.maps.model.Marker, MarkerOptions>
-) : ClusterRenderer<MyClusterItem, com.tencent.tencentmap.mapsdk.maps.model.Marker, MarkerOptions, BitmapDescriptor>(
+    clusterManager: ClusterManager<MyClusterItem, Marker, MarkerOptions>
+) : ClusterRenderer<MyClusterItem, Marker, MarkerOptions, BitmapDescriptor>(
     context,
     clusterManager
 ) {
@@ -60,57 +62,34 @@
         markerOptions.zIndex(ZIndexGenerator.instance.nextZIndex())
     }
 
-    override fun containsPoint(
-        visibleBounds: Any,
-        point: LatLng
-    ): Boolean {
-        // The cast only holds for bounds produced by getVisibleBounds; the plugin point is rebuilt
-        // as a TencentLatLng before the test.
-        return (visibleBounds as LatLngBounds).contains(
-            TencentLatLng(
-                point.latitude,
-                point.longitude
-            )
-        )
+    override fun containsPoint(visibleBounds: Any, point: LatLng): Boolean {
+        // The cast only holds for bounds produced by getVisibleBounds.
+        return (visibleBounds as LatLngBounds).contains(point.toTencentLatLng())
     }
 
     override fun toDescriptor(bitmap: Bitmap): BitmapDescriptor {
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
-    override fun setOptionsIcon(
-        markerOptions: MarkerOptions,
-        bd: BitmapDescriptor
-    ) {
+    override fun setOptionsIcon(markerOptions: MarkerOptions, bd: BitmapDescriptor) {
         markerOptions.icon(bd)
     }
 
-    override fun setMarkerIcon(
-        marker: com.tencent.tencentmap.mapsdk.maps.model.Marker,
-        bd: BitmapDescriptor
-    ) {
+    override fun setMarkerIcon(marker: Marker, bd: BitmapDescriptor) {
         marker.setIcon(bd)
     }
 
-    override fun getMarkerPosition(
-        marker: com.tencent.tencentmap.mapsdk.maps.model.Marker
-    ): LatLng {
-        // The return inside run exits getMarkerPosition itself, copying the SDK position's
-        // latitude and longitude into a plugin LatLng.
-        marker.position.run {
-            return LatLng(latitude, longitude)
-        }
+    override fun getMarkerPosition(marker: Marker): LatLng {
+        // Copies the SDK position's latitude and longitude into a plugin LatLng.
+        return marker.position.run { LatLng(latitude, longitude) }
     }
 
-    override fun setMarkerPosition(
-        marker: com.tencent.tencentmap.mapsdk.maps.model.Marker,
-        position: LatLng
-    ) {
-        marker.position = TencentLatLng(position.latitude, position.longitude)
+    override fun setMarkerPosition(marker: Marker, position: LatLng) {
+        marker.position = position.toTencentLatLng()
     }
 
     override fun toMarkerOptions(position: LatLng): MarkerOptions {
-        return MarkerOptions(TencentLatLng(position.latitude, position.longitude))
+        return MarkerOptions(position.toTencentLatLng())
     }
 
     override fun getMapStatus(): Any {
@@ -121,4 +100,12 @@
         // cameraPosition is read with a safe call; when it is null, zoom is reported as 0f.
         return map.cameraPosition?.zoom ?: 0f
     }
+
+    /**
+     * Rebuilds a plugin coordinate as the SDK's type. Both constructor arguments are plain numbers,
+     * so the latitude-first order is kept in this one place.
+     */
+    private fun LatLng.toTencentLatLng(): TencentLatLng {
+        return TencentLatLng(latitude, longitude)
+    }
 }
